Once the OLE document server has been started, the reference to it is kept for the life of the application. If that server process ends, whether it crashes, is closed by the user or is killed, every later OLE copy fails with an IllegalStateException and every OLE paste quietly returns null. This lasts until something happens to release the server. OLE transfer should recover by itself: when a call on the running server fails, a fresh server should be started and the transfer tried once more, so that users keep working clipboard interop without restarting the application.

Today `getServer()` starts a `WinObject` for `OLEDocument.PROGID` on first use and caches it in the static `server` field. Only a null field causes a new start. The two transfer methods fetch that cached object and call `CopyToClipboard` or `PasteFromClipboard` on it through `DispatchUtil`. When such a call throws a `JacobException`, `getDataToClipboard` turns it into an IllegalStateException with the message "OLE copy failed: ..." and `getDataFromClipboard` returns null. Neither one touches `server`.

That is the root of the problem. The cached reference has no way of becoming invalid. If the out-of-process server dies, the field still holds a dispatch pointer to a process that no longer exists, and every later call fails the same way. Only `releaseServer()` clears the field, and the rest of the program calls it from the general transfer cleanup, not after a failed call. So one server crash disables OLE copy and paste for the rest of the session. The paste side is worse because the null it returns looks exactly like "no OLE object on the clipboard", and the clipboard handler then falls back to other flavors without any hint of the cause.

Take an example. A user copies a structure, which starts the server and succeeds. The server process then exits, and the user copies again. Right now `callForVoid` on the stale object throws, the user gets IllegalStateException "OLE copy failed: ..." and so does every copy after it, while every paste gives null. With the recovery in place, the second copy fails once inside, the stale reference is dropped, `new WinObject(OLEDocument.PROGID)` starts a fresh server, the copy is made on it and the method returns normally. The paste case follows the same path and then returns the imported molecule instead of null.

I want the recovery in one place rather than written out in both transfer methods. I will route every server call through a small private helper. It takes the current server, makes the call, and on a `JacobException` discards that server and makes the call once more on whatever `getServer()` now returns, which will be a newly started instance. The call itself is passed in as a small private interface. Its one method receives the `WinObject` to work on, so the retry really uses the new server and not a captured old one. I use anonymous classes for it, matching the file's plain style, and the exported document becomes a blank final local so the copy call can capture it.

There is one retry and no loop. If the fresh server also fails, the cause is probably not a stale reference. It may be a server that rejects the document or a broken registration, and more attempts would only start more processes. The second `JacobException` therefore goes to the callers unchanged, and they map it exactly as they do today: IllegalStateException "OLE copy failed: ..." for copy, null for paste. I also do not retry on an IOException from the first attempt. That exception comes from OLE being unsupported or the server failing to start, and starting again cannot help.

I considered a different route: checking whether the server is alive before each call, for example with a cheap dispatch query. That costs an extra COM round trip on every transfer and still leaves a gap between the check and the real call. Reacting to the failure of the real call covers the same cases with no cost on the normal path. Another option was to call `releaseServer()` from the catch blocks and leave the restart to the next user action. That would still throw away the transfer the user just asked for, and it would put the same cleanup in two places.

Discarding a server needs care because the field is static and shared. Two threads may hit the dead server at the same time. If both cleared the field blindly, the second could throw away a healthy server the first had just started. So the discard method is synchronized like `getServer()` and `releaseServer()`, and it clears `server` only while it still holds the very instance whose call failed. If another thread has already replaced it, nothing happens and the retry picks up the new server. I write this as its own method instead of reusing `releaseServer()`. I want the field set to null before the release, and I want a `JacobException` from `safeRelease()` on the dead object to be swallowed. A failure while releasing a server that is already gone must not stop the retry.

The copy path has an edge I accept on purpose. `CopyToClipboard` adds to the clipboard contents. If a first attempt did reach the server and only the reply failed, the retry could put the document there a second time. A broken reply from a live server is much rarer than a dead server, and one more copy of the same document beside the first is far less harmful than a copy that never happens. Paste only reads, so repeating it has no side effect.

The molecule import in `getDataFromClipboard` stays outside the retried call. A document that cannot be parsed is not a server problem, and it must not cause a restart. It still gives null through the existing IOException catch. In the same way, the export in `getDataToClipboard` happens once, before any server call, so a failed attempt does not export again and an export failure is still an IllegalArgumentException.

Callers will notice one difference in the exception text. If the server is found dead and then cannot be started again, `getServer()` throws its IOException "Cannot start the OLE server: ...". `getDataToClipboard` already maps any IOException to an IllegalStateException with that message. So in that case the copy fails with the start message instead of "OLE copy failed: ...". Paste still returns null. The constructors are unchanged: they still start the server eagerly and still throw IOException where OLE is missing, so the fallback behavior the existing test relies on stays as it is. Where Jacob is not supported, `getServer()` throws before any call is made, so no retry can happen.

The comments have to follow the behavior. The class comment says the server is kept running until `releaseServer()`, and that needs a sentence about replacing a failed server. The copy method documents "if the OLE server was released or fails". That was already loose, since a released server is simply started again by `getServer()`. It should now say that the exception means the server cannot be started or the copy fails on a new server as well. The paste method's comment should mention that a failing server is replaced before null is returned.

A test should pin down several things. A server whose first call throws a `JacobException` is replaced and the call is answered by the second instance. A second failure is passed on and reported the old way. A failing import does not restart the server. A discard from a thread holding an old instance leaves a newer server alone. Driving real COM is impractical in unit tests. So this probably needs a Windows-only test that ends the server process between two transfers, together with a check that the existing fallback test still sees IOException from both constructors on other platforms.

@@ -16,8 +16,10 @@
 /**
  * Copies structures to and from the clipboard as OLE objects through the OLE document server.
  * The server is started by the first construction and kept running until
- * {@link #releaseServer()}. Where OLE is missing (no Windows, no Jacob, server not
- * registered or not startable), the constructors throw IOException.
+ * {@link #releaseServer()}. If a call on the running server fails, for example because the
+ * server process has ended, that server is dropped, a new one is started and the call is made
+ * once more. Where OLE is missing (no Windows, no Jacob, server not registered or not
+ * startable), the constructors throw IOException.
  */
 public class MarvinOLETransfer {
     /** Puts an MRV document onto the clipboard as an embedded OLE object, adding to the contents. */
@@ -29,6 +31,11 @@
 
     private final Molecule molecule;
     private final Properties properties;
+
+    /** One call on the OLE server, made on whichever server instance is passed in. */
+    private interface ServerCall<T> {
+        T call(WinObject srv) throws IOException;
+    }
 
     /**
      * Prepares reading OLE data from the clipboard; starts the OLE server if it is not running.
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Makes a call on the running OLE server. If the call fails with a COM error, the server
+     * reference is assumed to be stale (the server process may have ended), so it is dropped,
+     * a new server is started and the call is made once more. A second failure is passed on.
+     *
+     * @param call the call to make
+     * @return the result of the call
+     * @throws IOException if OLE is not available or the server cannot be (re)started
+     */
+    private static <T> T callServer(ServerCall<T> call) throws IOException {
+        WinObject srv = getServer();
+        try {
+            return call.call(srv);
+        } catch (JacobException ex) {
+            discardServer(srv);
+        }
+        return call.call(getServer());
+    }
+
+    /**
      * Stops the permanent reference to the OLE server.
      */
     public static synchronized void releaseServer() {
@@ -77,21 +103,45 @@
     }
 
     /**
+     * Drops the server reference after a failed call, unless another thread has already
+     * replaced it with a new server.
+     *
+     * @param stale the server on which the call failed
+     */
+    private static synchronized void discardServer(WinObject stale) {
+        if (server != stale) {
+            return;
+        }
+        server = null;
+        try {
+            stale.getObject().safeRelease();
+        } catch (JacobException ex) {
+            // the server is already gone; there is nothing left to release
+        }
+    }
+
+    /**
      * Adds the molecule to the clipboard as an OLE object.
      *
-     * @throws IllegalStateException if the OLE server was released or fails
+     * @throws IllegalStateException if the OLE server cannot be started, or the copy fails on
+     *         a newly started server as well
      * @throws IllegalArgumentException if the molecule cannot be exported
      */
     public void getDataToClipboard() {
         String fmt = (properties != null) ? properties.getProperty("format", "mrv") : "mrv";
-        String doc;
+        final String doc;
         try {
             doc = MolExporter.exportToFormat(molecule, fmt);
         } catch (IOException ex) {
             throw new IllegalArgumentException("Cannot export the molecule: " + ex.getMessage(), ex);
         }
         try {
-            DispatchUtil.callForVoid(getServer().getObject(), METHOD_COPY, doc);
+            callServer(new ServerCall<Void>() {
+                public Void call(WinObject srv) throws IOException {
+                    DispatchUtil.callForVoid(srv.getObject(), METHOD_COPY, doc);
+                    return null;
+                }
+            });
         } catch (IOException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         } catch (JacobException ex) {
@@ -101,11 +151,15 @@
 
     /**
      * @return the molecule of the OLE object on the clipboard, or null if there is none or it
-     *         cannot be read
+     *         cannot be read; a server that fails is replaced by a new one before giving up
      */
     public Object getDataFromClipboard() {
         try {
-            String doc = DispatchUtil.callForString(getServer().getObject(), METHOD_PASTE);
+            String doc = callServer(new ServerCall<String>() {
+                public String call(WinObject srv) throws IOException {
+                    return DispatchUtil.callForString(srv.getObject(), METHOD_PASTE);
+                }
+            });
             if (doc.length() == 0) {
                 return null;
             }
